The event list loses its place when a load goes wrong or two loads overlap. After a failed refresh, the next load-more fetches page 2 again and repeats rows already on screen. A later page whose response cannot be decoded is skipped for good, and an overtaken response can still add its rows. Load-more should always continue from the last page really in the list, and only the load that currently counts should change the screen. Load-more during another load should do nothing. Calling initData should always reload from the first page, replacing the rows.

The trouble starts with what the page field means. It is documented as the page for the next request, but onRefresh and onLoadMore write to it before anything has been sent, let alone received. From then on it describes an intention, while the rows in the adapter describe what actually arrived. Every outcome other than plain success has to bring the two back together by hand, and the present lines do that only for some outcomes.

The clearest case is a refresh that fails. Say pages 1 to 3 are in the list and page is 3. onRefresh sets page to 1 and the request errors out. The error callback rolls back only when requestPage is not 1, so page stays at 1 while the rows of all three pages remain. The next onLoadMore raises page to 2, the response passes the page == requestPage test, and page 2 is appended a second time.

The opposite fault, a gap, comes from the success callback. Suppose pages 1 and 2 are loaded and load-more raises page to 3. If decodeJson returns null, the whole block under the null check is skipped, including the branch holding page--. An exception goes to the catch, which only prints the stack trace. Either way page stays at 3, the following load-more asks for page 4, and page 3 never appears until the list is reloaded.

Overlapping loads are the third problem. The stale check compares page numbers, and a page number does not identify a request. With page 2 in flight, a refresh sets page to 1, and a load-more after it sets page back to 2 and sends a second request for page 2. Both answers now satisfy page == requestPage, so both are appended. Order matters too: if a page 2 response lands before a page 1 response that is still outstanding, its rows are cleared again while page keeps saying 2.

I could patch each hole: remember the old page in onRefresh, add page-- to the catch, add another for the null decode. That keeps the design that causes the faults, where each new exit path needs its own undo. Turning the counter round is simpler. If the field records the last page whose rows are in the list, and is written only straight after addAll, then failure needs no handling at all, because nothing has moved yet.

So the field becomes loadedPage, starting at 0, and onLoadMore asks for loadedPage + 1. In the failed refresh example loadedPage is still 3, so load-more asks for page 4. In the undecodable example it is still 2, so load-more asks for page 3 again. Before any page has arrived, load-more asks for page 1, which is more sensible than today's jump to page 2 over an empty list.

For overlaps I want a token for each load rather than a number. A tiny private class holding the page does it: a new object is stored as the current load when a request goes out, and the callbacks capture that object and compare with ===. Two loads of page 2 are then different objects, so the older answer can no longer pass for the newer one. A sequence number would work as well, but the object also carries the page, which the decision about starting a new load needs.

That decision has two rules. If a first page is already on its way, any further call is satisfied by it and nothing is sent. If a later page is on its way, another load-more is ignored, but a first page takes over. This suits the two meanings of the calls: a first page replaces everything, so it outranks an append, while an append makes no sense against a list about to be replaced. The check for an empty list and its loading view stay ahead of these rules, so a call that joins a running load still shows the loading view.

initData needs care because it is public and its name has to stay. Today it requests whatever page holds, so calling it at page 3 fetches page 3 and appends it once more. I make it mean the first page, always, and move the request building into a private function that takes the page. The retry callback handed to showErrorView keeps calling initData, which fits because that view is probably shown only when the list is empty.

When a first page takes over from a load-more, it is tempting to call cancel() on the older Volley request. I decide against it. A cancelled request delivers no callback, and today each request ends in exactly one refreshComplete. The list widget may be waiting for one for its footer and one for its pull header, and losing one could leave it believing a load is still running. So the overtaken request runs to its end, its rows are dropped, and it still calls refreshComplete.

Everything else about finishing belongs to the current load alone. Hiding the loading view, hiding the footer spinner and updating the error view move into one function shared by both callbacks, guarded by the identity check. Without that guard, an overtaken answer arriving over an empty list could put up the error view while the real load is still running. A first page also hides the footer spinner when it starts, since the load that showed it no longer gets to do so.

The banner sits inside the same guarded block as the rows, so an overtaken response cannot change it either. decodeJson is still called for every response, because it may do more than decode and I have no reason to alter that. hideLoadingView now runs after the rows are in place instead of before decoding. Volley delivers on the main thread by default, so both happen within one callback and the user should see no difference.

Two things remain to be checked. A running load now blocks load-more until it answers, so nothing elsewhere should cancel requests on the shared queue without a callback; the retry policy of 5000 and 3 probably bounds the wait in normal use. Also, an ignored load-more relies on the running load's refreshComplete to release the widget. If a pull and a footer load can both be waiting on the same request, one call may not release both, which is worth trying by hand.

A test should pin down the page numbers requested and the resulting rows: a failed refresh after three pages followed by load-more asks for page 4; an undecodable page 3 is asked for again; two load-more calls in a row send one request; and a page 2 answer arriving after a refresh has taken over adds nothing, even when a newer page 2 load is running. RankFragment builds the fragment with a bare EventFragment(), and that construction is unaffected, since only private state and the paging calls change.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of events, with a banner above it on the first page, loaded over Volley.
  * onCreateView inflates the binding only once, reuses it whenever the view is recreated, and
- * detaches it from any earlier parent. initData builds the request for the current page: page 1
- * also fetches banner data and replaces the list, while later pages append to it. The page counter
- * is changed by refresh and load-more while requests are in flight, so each response keeps its own
- * requested page to spot stale results and to roll the counter back. The banner stops in onPause
+ * detaches it from any earlier parent. loadPage builds the request for one page: page 1 also
+ * fetches banner data and replaces the list, while later pages append to it. The page counter
+ * moves only when rows reach the list, and only one load at a time may change the screen: a first
+ * page takes over from a later one, whose response is then dropped. The banner stops in onPause
  * and restarts in onResume.
  */
 package com.landefen.vika.chat.modules.rank.fragment
@@ -37,11 +37,19 @@
 class EventFragment : BaseKtFragment(), OnRefreshListener, OnLoadMoreListener {
 
     private lateinit var binding: FragmentEventBinding
+
+    /** One request for a page, compared by identity, since two loads can ask for the same page. */
+    private class PageLoad(val page: Int)
+
     /**
-     * One-based page for the next request: onRefresh resets it to 1, onLoadMore raises it, and an
-     * empty or failed later page lowers it again.
+     * Last one-based page whose rows are in the list, or 0 before any have arrived. A failed load
+     * leaves it alone, so load-more always continues from what the list holds.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /** The load whose response may still change the screen, or null when none is running. */
+    private var currentLoad: PageLoad? = null
+
     private var adapter: EventAdapter? = null
 
     private var footLoadingView: LinearLayout? = null
@@ -95,34 +103,44 @@
         }
     }
 
+    /** Loads the first page, whose rows replace the whole list. */
     fun initData() {
+        loadPage(1)
+    }
+
+    private fun loadPage(requestPage: Int) {
         if (adapter?.itemCount == 0) {
             showLoadingView()
         }
 
+        // A first page on its way already serves any further call, and a later page gives way only
+        // to a first page.
+        val pending = currentLoad
+        if (pending != null && (pending.page == 1 || requestPage != 1)) {
+            return
+        }
+        val load = PageLoad(requestPage)
+        currentLoad = load
+
         // The footer spinner shows only for load-more requests, since page 1 uses the full loading
-        // view.
-        if (page != 1) {
-            footLoadingView?.visibility = View.VISIBLE
-        }
+        // view. A first page also clears the spinner of a load it takes over from.
+        footLoadingView?.visibility = if (requestPage != 1) View.VISIBLE else View.GONE
 
         // For example, page 1 gives "event_list_ad|event_list&page=1" and page 3 gives
         // "event_list&page=3".
         var api = ""
-        if (page == 1) {
+        if (requestPage == 1) {
             api = "event_list_ad|"
         }
-        api += "event_list&page=$page"
+        api += "event_list&page=$requestPage"
         val url: String = ApiUtils.getApiUserInfo(api)
-        // Captured at send time, because page can change before the response arrives.
-        val requestPage = page
         val request = JsonObjectRequest(url,
             null,
             { response: JSONObject ->
                 try {
-                    hideLoadingView()
                     val responseObject = MySingleton.decodeJson(activity, response)
-                    if (responseObject != null) {
+                    // The response to an overtaken load changes neither banner nor list.
+                    if (responseObject != null && currentLoad === load) {
 
                         if (requestPage == 1) {
                             // The same response is parsed twice: with fastjson for the banner
@@ -142,39 +160,19 @@
                             if (requestPage == 1) {
                                 adapter?.clear()
                             }
-                            // A later page is appended only if page has not moved since sending.
-                            // If a refresh reset page to 1 while page 3 was loading, the page-3
-                            // result is dropped.
-                            if (requestPage == 1 || page == requestPage) {
-                                adapter?.addAll(data.event_list)
-                            }
-                        } else if (requestPage != 1 && page == requestPage) {
-                            // Undoes the load-more increment, so the next load-more asks for the
-                            // same page again.
-                            page--
+                            adapter?.addAll(data.event_list)
+                            // The counter moves only here, once the list holds the page.
+                            loadedPage = requestPage
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
-                footLoadingView?.visibility = View.GONE
-                // Passes whether the list has rows, plus a retry callback that reruns initData
-                // with the current page.
-                showErrorView(adapter!!.itemCount > 0) { initData() }
-
-                binding.lrecyclerview.refreshComplete()
+                finishLoad(load)
             },
             { error: VolleyError? ->
-                hideLoadingView()
-                footLoadingView?.visibility = View.GONE
-                // A failed later page rolls back the counter in the same way as an empty one.
-                if (requestPage != 1 && page == requestPage) {
-                    page--
-                }
-                showErrorView(adapter!!.itemCount > 0) { initData() }
-                binding.lrecyclerview.refreshComplete()
-
+                finishLoad(load)
             })
         // Set retry policy
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
@@ -184,14 +182,27 @@
         requestQueue!!.add(request)
     }
 
+    /**
+     * Ends a load, whether it succeeded or failed. An overtaken load leaves the loading and error
+     * views to the load that replaced it, but still reports completion to the list widget.
+     */
+    private fun finishLoad(load: PageLoad) {
+        if (currentLoad === load) {
+            currentLoad = null
+            hideLoadingView()
+            footLoadingView?.visibility = View.GONE
+            // Passes whether the list has rows, plus a retry callback that loads the first page.
+            showErrorView(adapter!!.itemCount > 0) { initData() }
+        }
+        binding.lrecyclerview.refreshComplete()
+    }
+
     override fun onRefresh() {
-        page = 1
         initData()
     }
 
     override fun onLoadMore() {
-        page++
-        initData()
+        loadPage(loadedPage + 1)
     }
 
     override fun onPause() {
